Clearing a stored channel id only works for the "tcp" channel type. When "gcm" is passed, the call returns normally but the registration id and the app version saved with it stay in the preferences. The next read under the same app version therefore still hands back an id that was meant to be forgotten. Clearing "gcm" should forget that registration completely, so that reading it gives null until a new id is saved. Clearing one type must leave the other alone, unknown types should still remove nothing, and registrations already saved must remain readable after the upgrade.

The trouble sits in clearChannelId. It tests channelType against "tcp", removes PREF_KEY_TCP_APP_TOKEN and commits, and there the method ends. setChannelId has a "gcm" branch that writes an id and an app version, and getChannelId has one that reads them, so the class accepts two channel types for storing and reading but only one for clearing. A caller that passes "gcm" gets no exception and no return value to hint that nothing happened. The comment above the method even records it: the GCM registration and its version stay in place.

The version check in getChannelId does not rescue this. It exists to ignore an id stored by another app version, and it compares the stored number with the current one. After a clear within the same installed version those numbers are still equal, so the mismatch path is not taken and the old id is treated as good. Only an app update would hide it, which has nothing to do with the caller asking for it to go.

Take an app whose versionCode is 7 and a call to setChannelId("abc", "gcm"). The preferences then hold "abc" and, under "version", 7. Today clearChannelId("gcm") matches no branch, so both values survive; the next getChannelId("gcm") reads 7, compares it with 7 and goes on to use "abc". With a "gcm" branch in place both entries are removed, the version read falls back to Integer.MIN_VALUE, that differs from 7, and the result is null. For "tcp" the outcome is the same before and after: the token is removed and the GCM pair is not touched.

I want the id and the version removed together, in one commit, mirroring how setChannelId writes them. Removing only the id would leave a version number describing a registration that no longer exists. Removing only the version would make the read return null through the mismatch, but the supposedly forgotten id would still sit in the file, and correctness would hang on the default never equalling a real version code. Taking both out leaves the same state as an install that has never registered, which the reading side already copes with.

I considered letting callers clear by passing a null id to setChannelId, but that branch also writes the current version, so it would still leave half of the pair behind, and it would push knowledge of the storage onto callers. Dropping the stale id inside getChannelId is no answer either: a read has no way to tell that the caller wanted the id gone, and a getter that writes would be a surprise here.

The version key is a bare "version" literal, used once for reading and once for writing. Clearing makes a third use, and a typo in it would fail silently, because removing an absent key is harmless. So I give the key a name and use it in all three places. Its text has to stay exactly "version": existing installs have their registration tagged under it, and a different key would make every saved id look mismatched. The class comment claims that every key carries the package name, which is not so for this one, so I correct that as well.

A few edges are worth settling. Clearing "gcm" when nothing is stored just commits a removal of absent keys and has no visible effect. Any string other than the two known types still falls through both tests and removes nothing. A null type still fails on equals, as it does now. The one thing callers can notice is that clearing "gcm" now takes effect; code that clears it probably wants exactly that, though it is worth checking that no call site passes "gcm" and then goes on using the old id.

A test should save both a token and a registration, clear "gcm", and expect null for "gcm" with the "tcp" token intact, then do the reverse. It should also save a new id after a clear and read it back, check that an unknown type leaves both values alone, and pin the stored key by seeding "version" directly in the preferences, so that a later rename cannot quietly orphan existing registrations.

@@ -3,9 +3,10 @@
  * GCM registration id tagged with the app version code it was stored under, launch and
  * notification timestamps, a bucket number, a list of notification ids and the SDK version string.
  * The constructor is private, so callers go through getInstance. The constructor builds the file
- * name and every key by appending the package name, so each key is specific to that package. All
- * writes go through one shared editor and commit synchronously, and each getter falls back to a
- * default (null, 0, false or an empty list) when its key is absent.
+ * name and the keys by appending the package name, so each of them is specific to that package;
+ * the one exception is the key of the GCM version tag, which is a fixed text. All writes go
+ * through one shared editor and commit synchronously, and each getter falls back to a default
+ * (null, 0, false or an empty list) when its key is absent.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -30,6 +31,11 @@
 
     private final String PREF_NAME;
     private final String PREF_KEY_GCM_REGISTRATION_ID;
+    /**
+     * Key of the app version code stored next to the GCM registration id. It carries no package
+     * name, and its text must not change, or ids saved by existing installs would be ignored.
+     */
+    private static final String PREF_KEY_GCM_APP_VERSION = "version";
     private final String PREF_KEY_TCP_APP_TOKEN;
     private final String PREF_KEY_LOGGED_GCM_SUPPORT_EVENT;
 
@@ -95,9 +101,10 @@
         if (channelType.equals("tcp")) {
             channelId = mSdkPreferences.getString(PREF_KEY_TCP_APP_TOKEN, null);
         } else if (channelType.equals("gcm")) {
-            // Integer.MIN_VALUE is the default when no version was stored, so a missing version
-            // normally counts as a mismatch and yields null.
-            int registeredVersion = mSdkPreferences.getInt("version", Integer.MIN_VALUE);
+            // Integer.MIN_VALUE is the default when no version was stored or it was cleared, so a
+            // missing version normally counts as a mismatch and yields null.
+            int registeredVersion =
+                    mSdkPreferences.getInt(PREF_KEY_GCM_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(mContext);
             // A registration id stored by another app version is not used
             if (registeredVersion != currentVersion) {
@@ -120,18 +127,25 @@
         } else if (channelType.equals("gcm")) {
             int currentAppVersion = getAppVersion(mContext);
             mSdkPreferencesEditor.putString(PREF_KEY_GCM_REGISTRATION_ID, channelId)
-                    .putInt("version", currentAppVersion)
+                    .putInt(PREF_KEY_GCM_APP_VERSION, currentAppVersion)
                     .commit();
         }
     }
 
     /**
-     * Only the "tcp" token is removed; a stored GCM registration and its version stay in place.
+     * Forgets what is stored for the given channel type only, so getChannelId returns null for it
+     * until setChannelId stores a new id. For "gcm" the id and its version are removed in one
+     * commit, just as they are written; other channel types remove nothing.
      */
     void clearChannelId(String channelType) {
         if (channelType.equals("tcp")) {
             mSdkPreferencesEditor
                     .remove(PREF_KEY_TCP_APP_TOKEN)
+                    .commit();
+        } else if (channelType.equals("gcm")) {
+            mSdkPreferencesEditor
+                    .remove(PREF_KEY_GCM_REGISTRATION_ID)
+                    .remove(PREF_KEY_GCM_APP_VERSION)
                     .commit();
         }
     }
